When a new list reaches WorkplaceEditAdapter, every row is thrown away and built again, even when the same widget object is in both the old and the new list. For an edit row this means the view the user is typing in is replaced, so focus and cursor can be lost, and the whole list animates out and in. A widget object that carries over should keep its row, and an edit row should also keep its existing view. Every carried-over row must still show its widget's current values. The way the adapter is constructed stays the same.

The cause is in `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return false for every pair, so DiffUtil never finds a row in the new list that matches one in the old list. The only result it can then report is that all old rows are removed and all new rows are inserted. For a read-only list that is mostly wasteful, but this adapter holds `ZallaLinEditWidget` rows, where the view carries state such as focus and cursor position that a fresh view does not have.

Take an old list of two widgets, a title and an edit widget, and a new list holding the same title, a new banner, and the same edit widget. With the present callback, DiffUtil reports two removals and three insertions, and the edit row is rebuilt although nothing about it has changed. With the new callback, the title and the edit widget both match themselves. The result is one insertion for the banner, plus a change for the title and a change for the edit row.

I use `oldItem === newItem` for `areItemsTheSame`. The other candidates are an identifier or `==`. Nothing in the callback points to an identifier on `Widget`, and `==` depends on how each widget type defines equality. Two blank edit fields could then count as equal and be matched to each other. Identity has neither problem. It also reads no widget state, which matters because a list adapter normally runs the comparison on a background thread while the user may still be typing.

It would be tempting to let `areContentsTheSame` return true for an identical object, but that would introduce a new bug. Widgets are probably mutable, since an edit widget has to hold its value somewhere. If a caller changes a widget in place and submits it in a new list, the old and new items are the same object, so no comparison can reveal the change. Returning true would leave a stale row on screen. I therefore keep false there and explain why in a comment, so a matched row is always bound again, as it is today.

A plain change notification is not enough for the edit row. With the default item animator, a changed item without a payload is normally cross-faded between two holders, so the user's view would still be swapped. When a payload is present, the animator allows the existing holder to be reused. So `getChangePayload` returns `EDIT_ROW_PAYLOAD` when the new item is a `ZallaLinEditWidget`, and null for every other widget. Other matched rows keep their place in the list and get an ordinary change, which is enough because they have no typing to interrupt.

The payload only serves to keep the holder; it does not describe a partial update. The new three-argument `onBindViewHolder` makes that explicit. If `EDIT_ROW_PAYLOAD` is among the payloads, it calls the existing two-argument bind, so the row gets its full binding. Anything else goes to the base with its payloads untouched. RecyclerView's own default would also end up in the two-argument method, but the base adapter may treat payloads in its own way, and an edit row should not depend on that.

There is a limit to this. If a caller builds new widget objects for each list, identity finds no match, and those rows are removed and inserted as before. In the example above, a rebuilt edit widget in the new list still gets a new row, while the reused title is kept. That is no worse than today. `ZallaLinInputFragment` creates the adapter with only a listener, and that constructor call is unaffected. Whether it resubmits the same widget objects still has to be checked.

One more thing to check is what the edit holder's bind does to a focused field. Keeping the view keeps the focus, but if the bind sets the text unconditionally, the cursor may still move. That would belong to the holder, and it is a much smaller disturbance than losing the view.

A test should call `DiffCallback` directly. The same object must match itself, two distinct objects must not match, the contents must report false even for the same object, and the payload must be non-null for an edit widget and null for any other widget. A second test should submit two lists sharing an edit widget, then confirm that its holder is the same instance afterwards and shows a value changed in place between the two submissions.

@@ -2,6 +2,8 @@
  * Shows editable Widget rows, giving ZallaLinEditWidget rows their own holder and leaving the rest
  * to WidgetListAdapter. getItemViewType and onBindViewHolder both check for the base's default
  * type, and a row becomes a ZallaLinEditViewHolder only when the base reports that type.
+ * A widget object that is in both the old and the new list keeps its row, and an edit row also
+ * keeps its holder, so a field is not replaced while the user is typing in it.
  */
 package workplace.adapter
 
@@ -22,15 +24,24 @@
     WidgetListAdapter(DiffCallback(), listener) {
 
     /**
-     * Every comparison returns false, so DiffUtil treats each row of a new list as new.
+     * Rows are matched by widget object: the same object in both lists keeps its row, and any
+     * other widget counts as new. A matched row is always bound again.
      */
     class DiffCallback : DiffUtil.ItemCallback<Widget>() {
         override fun areItemsTheSame(oldItem: Widget, newItem: Widget): Boolean {
+            return oldItem === newItem
+        }
+
+        override fun areContentsTheSame(oldItem: Widget, newItem: Widget): Boolean {
+            // Matched items are one and the same object, so a value changed in place cannot be
+            // detected here. Reporting a change makes sure the row shows the current values.
             return false
         }
 
-        override fun areContentsTheSame(oldItem: Widget, newItem: Widget): Boolean {
-            return false
+        override fun getChangePayload(oldItem: Widget, newItem: Widget): Any? {
+            // A change with a payload lets RecyclerView reuse the current holder instead of
+            // fading to another one, which would take the focus away from an edit row.
+            return if(newItem is ZallaLinEditWidget) EDIT_ROW_PAYLOAD else null
         }
     }
 
@@ -62,6 +73,19 @@
         return super.onBindViewHolder(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: BindableItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload only keeps the holder in place, so the edit row still gets a full bind.
+        if(EDIT_ROW_PAYLOAD in payloads){
+            onBindViewHolder(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -73,4 +97,11 @@
             else -> return super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change of an edit row that must keep its current holder.
+         */
+        val EDIT_ROW_PAYLOAD = Any()
+    }
 }
